A contact's revision only moves when the sync itself saves the contact. If the user edits the contact in the phone's own contacts app, the stored "REV" timestamp stays as it was, so the edit looks unchanged and is never sent. The table already records the platform raw contact version next to each revision, but nothing compares it.

Loading a contact should notice when its platform version has changed and give it a fresh revision. It should also be possible to bring every stored revision up to date in one pass before a sync.

A contact saved by the sync must not be reported as changed on its next load.

Today the revision table holds three columns per contact: rawcontactid, rawcontactversion and revision. load only asks for "revision". When a row exists it copies that value into mRevision and stops there. The rawcontactversion column is written in three places: by the insert in load, by the update branch of save, and by the insert branch of save. It is never read back. The version is recorded but plays no part in deciding what the revision is.

The effect is that the revision only changes when the sync engine calls save. An edit made in the platform contacts app goes through the platform provider and bumps RawContacts.VERSION, but this handler never notices. The next load returns the old timestamp through getDate, and the engine, which probably compares REV to find modified items, treats the contact as untouched. That is the gap I want to close, and the stored version column is the obvious tool for it.

The plan for a single contact is this. load asks for both "revision" and "rawcontactversion". If a row is found, I look up the current platform version and compare it with the stored one. If they differ, the contact was changed since the revision was last stamped. The row then gets the current time as its revision and the current version as its rawcontactversion, and mRevision takes the new timestamp. If they match, nothing is written and mRevision is the stored value, as now. The branch that inserts a row when none exists stays as it is.

To tell "raw contact gone" apart from a real version, I need a lookup that can say "not found". The existing getRawContactVersion returns 0 for both a null cursor and an empty one, and the update branch of save stores that 0. I don't want to change what save stores, so I split the method. A new private queryRawContactVersion does the query and returns -1 when the cursor is null or empty. getRawContactVersion becomes a thin wrapper that maps anything below 0 back to 0, so save's update path sees exactly what it sees today. When the lookup returns -1 during load, nothing is written and the stored revision stands. A contact that has vanished is not an edit, and delete handles its removal.

The comparison and the write go into one private helper, updateStoredVersion. It takes the id, the stored version, the current version and a timestamp, and returns whether it stamped a new revision. I pass the timestamp in rather than calling System.currentTimeMillis inside. That lets load set mRevision to exactly the value written to the row, and the bulk pass uses one time for all rows it touches.

There is a trap in save as it stands. The insert branch writes rawcontactversion as 0. With the new check, every contact created by the sync would carry version 0, and its first load would see a mismatch and stamp a new revision. The sync's own write would then look like a user edit, and the engine would probably send the contact straight back. So the insert branch now reads the platform version the same way the update branch already does, through getRawContactVersion. The comment above the branches, which says a new row starts at version 0, must be rewritten to match. This relies on the platform raw contact already being written when this handler's save runs. The update branch already relies on that, so it is probably the case.

Rows already written by the old insert branch still hold 0. Treating them as edited would stamp a new revision on every contact the sync ever created, the first time each is loaded after this change. So a stored version of 0 means "never recorded". The helper fills in the current version and leaves the revision alone. Only a non-zero stored version that differs from the platform's counts as an edit. Platform versions start above 0, so a recorded version is never 0 in practice.

Two examples. Take a row for raw contact 42 with revision 1000 and rawcontactversion 3, after the user edited the contact so the platform reports version 5. Today load sets mRevision to 1000, and getDate(5100, 0) returns 1000. With the change, the stored 3 differs from 5 and is not 0. The row is updated to version 5 with the current time, and getDate returns that time. Now take a row with revision 1000 and rawcontactversion 0, where the platform reports 2. Today getDate returns 1000. Afterwards it still returns 1000, and the row's version becomes 2. A later edit that moves the platform to 3 then stamps a new revision.

The second part of the task is a pass over every row. Calling load item by item already covers each contact, but an engine that wants the revisions right before it decides what to read needs them refreshed up front. Doing that one contact at a time would mean one platform query per row. So the new public refreshRevisions makes one query on RawContacts for _ID and VERSION and builds a map of current versions. It then makes one query on the revision table for rawcontactid and rawcontactversion. It closes that cursor before updating any rows, so I am not writing to the table while iterating over it. Each stored row goes through the same updateStoredVersion with a single shared timestamp. Rows whose id is not in the platform map are skipped, which matches the -1 case in load. The method returns how many rows got a new revision, so a caller can tell whether anything changed. A null cursor from either query returns 0.

I keep the column names as string literals, the way the rest of the class writes them. I use java.util.HashMap for the two maps, which needs one new import next to the existing Map import. The cursors in the bulk pass are closed in finally blocks, so a failure while reading still releases them. The single-contact paths keep the class's explicit close calls.

I considered putting the check in the getters, or keeping a field with the last stored version. The getters only report cached state and should not touch the provider. A field would just be one more piece of state that could go stale between items. A local in load, handed to the helper, is enough. I also left preLoadInFastSync alone: it always returns false, and I don't know what its cursor holds, so it is no place to hang the check.

Callers will notice three things. load now makes one more provider query per existing row. It may write to the revision table, and it may return a newer revision than the one stored. Contacts inserted by save now record their real platform version instead of 0. getRawContactVersion still returns 0 when the raw contact is missing, so the update branch of save stores the same values as today. The field id, its name, the types and the columns are unchanged, so nothing the server or the saved table rests on moves. The class header comment must say that the version is recorded and compared, and it must mention the bulk pass.

A test should pin these cases on a mocked resolver. A stored version equal to the platform version leaves revision and row untouched. A different non-zero stored version stamps a new revision, and mRevision equals the written value. A stored 0 only fills in the version. A missing raw contact writes nothing. A fresh save followed by load reports no change. refreshRevisions counts only the rows it stamped.

@@ -1,10 +1,14 @@
 /*
  * Keeps a revision timestamp for each contact in a separate table, reached through
  * Sync.ContactRevision.CONTENT_URI and keyed by raw contact id, and exposes it as one extra field
- * with id 5100 named "REV". load reads the stored revision into mRevision, and when no row exists
- * it inserts one stamped with the current time. The field getters then report that cached value.
- * save writes a new timestamp on update or inserts a fresh row otherwise, and delete removes the
- * row. init must run first, because every provider call uses the stored context.
+ * with id 5100 named "REV". Next to the revision the table records the platform raw contact
+ * version it was stamped against. load reads the stored revision into mRevision, and when no row
+ * exists it inserts one stamped with the current time. When a row exists but the platform version
+ * has changed since, the contact was edited outside the sync, so load stamps the row with the
+ * current time before reporting it. refreshRevisions makes the same check for every stored row at
+ * once. The field getters then report the cached value. save writes a new timestamp on update or
+ * inserts a fresh row otherwise, recording the current platform version in both cases, and delete
+ * removes the row. init must run first, because every provider call uses the stored context.
  */
 package com.dalvato.sync.client.pim;
 
@@ -21,6 +25,7 @@
 import com.dalvato.sync.client.pim20.BContact;
 import com.dalvato.sync.client.provider.Sync;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ContactRevision implements IAdditionalPIM {
@@ -102,11 +107,13 @@
     public void load(PIMItem a_PimItem) {
         // An item with id "-1" causes no query at all, and mRevision is left untouched.
         if (!a_PimItem.getId().equals("-1")) {
-            //Read the corresponding value which is stored in a table
+            //Read the corresponding value which is stored in a table, together with the version
+            //of the raw contact it was stamped against
             Cursor c = mContext.getContentResolver().query(
                     Sync.ContactRevision.CONTENT_URI,
                     new String[] {
                         "revision",
+                        "rawcontactversion",
                     },
                     "rawcontactid=?",
                     new String[]{ a_PimItem.getId() },
@@ -118,7 +125,14 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     mRevision = c.getLong(0);
+                    int storedVersion = c.getInt(1);
                     c.close();
+                    //A different platform version means the contact was edited outside the sync
+                    long rawContactId = Long.parseLong(a_PimItem.getId());
+                    long now = System.currentTimeMillis();
+                    if (updateStoredVersion(rawContactId, storedVersion, queryRawContactVersion(rawContactId), now)) {
+                        mRevision = now;
+                    }
                 } else {
                     c.close();
                     //If the entry doesn't exist in our table, then create one !
@@ -140,8 +154,9 @@
     public void save(PIMItem a_PimItem, boolean a_Update) {
         int rawContactVersion = ((BContact) a_PimItem).getRawContactVersion();
         
-        // On update, the version is read again from the platform raw contact row. A new row starts
-        // at version 0. Both branches store the current time as the revision.
+        // Both branches read the version again from the platform raw contact row, so that a later
+        // load does not mistake the sync's own write for an outside edit, and store the current
+        // time as the revision. The version is 0 when the raw contact row cannot be found.
         if (a_Update) {
             ContentValues values = new ContentValues(2);
             rawContactVersion = getRawContactVersion(Long.parseLong(a_PimItem.getId()));
@@ -152,7 +167,8 @@
         } else {
             ContentValues values = new ContentValues(3);
             values.put("rawcontactid", Long.parseLong(a_PimItem.getId()));
-            values.put("rawcontactversion", 0);
+            rawContactVersion = getRawContactVersion(Long.parseLong(a_PimItem.getId()));
+            values.put("rawcontactversion", rawContactVersion);
             values.put("revision", System.currentTimeMillis());
             mContext.getContentResolver().insert(Sync.ContactRevision.CONTENT_URI, values);
         }      
@@ -160,9 +176,19 @@
 
     /**
      * Reads RawContacts.VERSION for the id from the platform contacts provider, and returns 0 when
-     * the cursor is null or empty. The cursor is closed on both non-null paths.
+     * the raw contact cannot be found.
      */
     private int getRawContactVersion(long rawContactId) {
+        int version = queryRawContactVersion(rawContactId);
+        return version < 0 ? 0 : version;
+    }
+
+    /**
+     * Reads RawContacts.VERSION for the id from the platform contacts provider, and returns -1 when
+     * the cursor is null or empty, so that a missing raw contact can be told apart from a version.
+     * The cursor is closed on both non-null paths.
+     */
+    private int queryRawContactVersion(long rawContactId) {
         Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
         Cursor c = mContext.getContentResolver().query(
                 rawContactUri,
@@ -180,7 +206,92 @@
                 c.close();
             }
         }
-        return 0;        
+        return -1;
+    }
+
+    /**
+     * Compares the raw contact version stored with a revision against the current one. When they
+     * differ, the current version is written back to the row, and unless the stored version is 0
+     * the row is also stamped with now as its revision. A stored version of 0 means no version was
+     * recorded for the row yet, so it is only filled in. A current version below 0 means the raw
+     * contact is gone, and nothing is written. Returns true when the revision was stamped.
+     */
+    private boolean updateStoredVersion(long rawContactId, int storedVersion, int currentVersion, long now) {
+        if (currentVersion < 0 || currentVersion == storedVersion) {
+            return false;
+        }
+        boolean stamp = storedVersion != 0;
+        ContentValues values = new ContentValues(2);
+        values.put("rawcontactversion", currentVersion);
+        if (stamp) {
+            values.put("revision", now);
+        }
+        mContext.getContentResolver().update(Sync.ContactRevision.CONTENT_URI, values, "rawcontactid=?", new String[]{ String.valueOf(rawContactId) });
+        return stamp;
+    }
+
+    /**
+     * Runs the check that load makes for a single contact over every row of the revision table at
+     * once, with one query on each provider, so that the revisions of contacts edited outside the
+     * sync are up to date before the items are read. Rows whose raw contact is gone are left as
+     * they are. Returns the number of rows that were stamped with a new revision.
+     */
+    public int refreshRevisions() {
+        Map<Long, Integer> currentVersions = new HashMap<Long, Integer>();
+        Cursor c = mContext.getContentResolver().query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                new String[] {
+                    ContactsContract.RawContacts._ID,
+                    ContactsContract.RawContacts.VERSION,
+                },
+                null,
+                null,
+                null
+        );
+        if (c == null) {
+            return 0;
+        }
+        try {
+            while (c.moveToNext()) {
+                currentVersions.put(c.getLong(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+
+        //Collect the stored rows first, so the table is not updated while its cursor is open
+        c = mContext.getContentResolver().query(
+                Sync.ContactRevision.CONTENT_URI,
+                new String[] {
+                    "rawcontactid",
+                    "rawcontactversion",
+                },
+                null,
+                null,
+                null
+        );
+        if (c == null) {
+            return 0;
+        }
+        Map<Long, Integer> storedVersions = new HashMap<Long, Integer>();
+        try {
+            while (c.moveToNext()) {
+                storedVersions.put(c.getLong(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+
+        int stamped = 0;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Long, Integer> entry : storedVersions.entrySet()) {
+            Integer currentVersion = currentVersions.get(entry.getKey());
+            if (currentVersion != null
+                    && updateStoredVersion(entry.getKey(), entry.getValue(), currentVersion, now)) {
+                stamped++;
+            }
+        }
+        return stamped;
     }
 
     @Override
